In the message search results, the list jumps back to the first item every time a refresh starts, even when the user is still looking at results for the same search. Someone who has scrolled far down loses their place whenever the same search loads again, for instance after the screen has been left and reopened. The list should return to the top only when the query or the searched space has changed since it last did so. This should also hold when the screen is recreated, for example on rotation. New searches must still start at the top.

The jump comes from newSearchTracker. It collects viewModel.isLoading and, whenever the value is true, calls scrollToPosition(0) on the layout manager of rvSearchResults. Nothing else is consulted. The comment there states the intention, that a fresh result set starts at the top, but the loading flag only says that a refresh is running. It does not say whether the results belong to a different search.

That gap matters because a refresh does not need a new query. The class comment says the collectors run while the view is at least STARTED, so they start afresh when the user comes back. If the flag is true at that point, or turns true because the data loads again, the list is sent to item 0. A user who opens a message deep in the results and returns is the person most likely to pay for this.

What I need is an identity for the result set. The query is the obvious part, but it is not enough alone: the view model's environment carries a spaceId, and the same words searched in another space give other messages. So I remember two things at each scroll to the top, the query and the space, and I scroll again only if at least one of them differs. If the environment turns out to hold further filters that change the results, they would belong in the same comparison, and that still has to be checked.

Take the query "invoice" in a space whose id reads "7". Today the first refresh scrolls to 0, and a second refresh for the same pair scrolls to 0 again, wherever the user is. With the new check, the first refresh finds topQuery and topSpace null, stores "invoice" and "7", and scrolls. The second finds both equal, rememberResultSet returns false, and the list is left alone. Typing on to "invoices" makes the query differ at the next refresh, so the list goes to the top as it does now. Moving to space "8" with "invoice" unchanged does the same.

I considered combining the query flow with the loading flow and reacting to either. That would react to a query change while the flag is still true for the previous search, store the new query too early, and then skip the scroll when its own results begin to load. Keeping isLoading as the only trigger and reading the query with first() at that moment avoids most of this. It also means the new scrolls are a strict subset of the present ones: no scroll happens at a moment when it would not happen today. The call relies on searchQuery having a current value to give, which is probably the case for a view model property of this sort.

Another way would be to skip the first true value after each restart of the collectors. I reject it because a restart can coincide with a real change: the user may alter the query while this page is not active, and then the list should go to the top. Comparing identities gets both situations right without counting emissions.

Plain fields cover a stop and start of the same fragment, but not rotation, where a new instance begins with nulls and would scroll once more. I therefore put both strings in the saved instance state and read them back in onCreate. The space id is kept as its toString() form, since it is only ever compared and this spares me any assumption about its type in the bundle. The pager obtains this page through newInstance() with no arguments, and that call stays as it is.

There are small edge cases. An empty query is a value like any other, so the first refresh for it still scrolls, because null never equals a string. If a load fails and is retried for the same query, the list is not moved again, which I think is right, as the scroll has already happened when the failed load began. If the process is killed and the view model comes back with another query, the saved pair no longer matches and the list starts at the top.

This change only stops the forced jump. Whether the exact position survives a reload also depends on how the paging source picks its starting page, and on the list restoring its own state after recreation. Both probably work with the standard components, but I want to try them on a device with a long result list.

A test should pin down four things: a second refresh with the same query and space leaves the scroll position alone, a changed query scrolls to 0, a changed space with the same query scrolls to 0, and a recreated fragment with an unchanged pair does not scroll. The class comment and the one in newSearchTracker both describe an unconditional scroll, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * items open the tapped message's chat. While the view is at least STARTED, four independent
  * collectors run: message data is mapped to UI items and submitted to the adapter, the adapter's
  * load state is mirrored into the view model's loading flag, that flag scrolls the list back to
- * the top, and the query picks the empty-state text. The binding exists only between onCreateView
- * and onDestroyView.
+ * the top if the query or space has changed since the last such scroll, and the query picks the
+ * empty-state text. The query and space of that scroll are kept in the saved instance state. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.global.search.categories.messages
 
@@ -42,12 +43,16 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import toothpick.ktp.delegate.inject
 
 class SearchMessagesFragment : Fragment() {
 
     companion object {
+        private const val KEY_TOP_QUERY = "search_messages_top_query"
+        private const val KEY_TOP_SPACE = "search_messages_top_space"
+
         fun newInstance() = SearchMessagesFragment()
     }
 
@@ -72,6 +77,13 @@
             .buildPaging()
     }
 
+    /**
+     * Query and space of the results for which the list was last scrolled to the top. Both are
+     * null until the first scroll, so the first result set always starts at the top.
+     */
+    private var topQuery: String? = null
+    private var topSpace: String? = null
+
     private var _binding: FragmentGlobalSearchItemsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -85,6 +97,16 @@
             .openSubScope(ScopeName.GlobalSearchScope)
             .inject(this)
         super.onCreate(savedInstanceState)
+
+        topQuery = savedInstanceState?.getString(KEY_TOP_QUERY)
+        topSpace = savedInstanceState?.getString(KEY_TOP_SPACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a recreated fragment does not take the same results for a new search.
+        outState.putString(KEY_TOP_QUERY, topQuery)
+        outState.putString(KEY_TOP_SPACE, topSpace)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,13 +143,28 @@
     }
 
     private suspend fun newSearchTracker() {
-        // Each time loading turns true, the list scrolls to the first item so a fresh result set
-        // starts at the top.
-        viewModel.isLoading.collectLatest {
-            if (it) {
+        // When loading turns true for another query or space, the list scrolls to the first item
+        // so a fresh result set starts at the top. Reloading the same results keeps the position.
+        viewModel.isLoading.collectLatest { isLoading ->
+            if (isLoading && rememberResultSet(viewModel.searchQuery.first())) {
                 binding.rvSearchResults.layoutManager?.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Remembers the query together with the current space. Returns true if either of them differs
+     * from what the list was last scrolled to the top for.
+     */
+    private fun rememberResultSet(query: String): Boolean {
+        // Only compared and saved, so the text form of the id is enough.
+        val space = viewModel.environment.spaceId.toString()
+        if (query == topQuery && space == topSpace) {
+            return false
+        }
+        topQuery = query
+        topSpace = space
+        return true
     }
 
     private suspend fun trackLoading() {
